Guide start times are only read correctly when the seconds carry exactly three decimals. A time with whole seconds is rejected as unparsable, and one with a shorter or longer fraction is accepted but comes out as the wrong instant, by minutes in the case of microseconds. Times of any fractional precision should be read correctly to the millisecond, so that programmes start where the guide says.

parse hands the raw string to dateFormat, whose layout ends in three S letters after a dot. That causes two separate faults. Without a dot the formatter throws, the catch prints the trace and the caller gets -1. With a dot, the S field is a count of milliseconds, not a decimal fraction, and the formatter takes all the digits it finds there. So the number is only right when there happen to be three of them. The second fault is the nastier one, because nothing signals it.

Take 2024-03-05T20:15:00, which is 1709669700000 in GMT. Today it gives -1; afterwards it gives 1709669700000. With .123456 on the end, the present line adds 123456 milliseconds, so the result is 1709669823456, a little over two minutes late; it becomes 1709669700123. A fraction of .5 currently counts as 5 milliseconds and becomes 500.

A second formatter without the fraction, tried when the first one fails, looks like the obvious route. It only helps the whole-second case, though, and SimpleDateFormat ignores trailing text, so such a fallback would quietly accept a zone offset after the seconds and read it as GMT. Bringing the text to three decimals before the one existing formatter sees it solves both faults and keeps that formatter as the only judge of the rest. Extra digits are cut off and not rounded, so a start time never moves into the next second.

The boundaries need care. A dot with no digit behind it goes through untouched and still ends in -1. Text after the fraction is kept in place, so a string with three decimals reaches the formatter exactly as it does now, whatever follows. Where there is no dot, .000 goes on the very end, which means that a trailing Z or offset after whole seconds still fails on the missing dot and gives -1; reading zones is a different matter and I leave it alone. For the same reason a time without seconds still fails. The one side effect there is that the printed exception quotes the string with .000 attached. Null and empty input return before any of this.

Epg parses startTimeUTC first and turns to startTimeLocal only on -1, so an entry whose UTC time has whole seconds will now use that UTC value and not the local one. That is the wanted result, but it can shift such entries if the two strings differ. EpgInfo also passes its server time through parse and gains the same precision. Tests should pin whole seconds, one, three and six decimals, a bare trailing dot, whole seconds followed by Z, and a three-decimal string with trailing text keeping its present value. The header comment describes how parse reads its input, so it has to mention the fraction as well.

@@ -1,7 +1,8 @@
 /*
  * Converts guide timestamps between strings and epoch milliseconds and picks the programme entry
  * that matches the current server time. parse reads the fixed format with one shared formatter
- * pinned to GMT. format writes the same layout using the zone from getTimeZone. getEpg adds the
+ * pinned to GMT, after bringing the fraction of the second, which may be missing or of any length,
+ * to three digits. format writes the same layout using the zone from getTimeZone. getEpg adds the
  * uptime passed since sync to an EpgInfo's server time and walks its Epg list with that value.
  */
 package com.garlavo.android.tracking.core.bean;
@@ -57,11 +58,37 @@
         // Null, empty or unparsable input all yield -1, which callers treat as the failure marker.
         if (TextUtils.isEmpty(time)) return -1;
         try {
-            return dateFormat.parse(time).getTime();
+            return dateFormat.parse(toMillisPrecision(time)).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    //2024-03-05T20:15:00 => 2024-03-05T20:15:00.000
+    //2024-03-05T20:15:00.5 => 2024-03-05T20:15:00.500
+    //2024-03-05T20:15:00.123456 => 2024-03-05T20:15:00.123
+    private static String toMillisPrecision(String time) {
+        // The SSS in EPG_TIME_FORMAT is read as a number of milliseconds, not as a decimal
+        // fraction, so only a fraction of exactly three digits gives the right value.
+        int dot = time.indexOf('.');
+        if (dot < 0) return time + ".000";
+
+        int start = dot + 1;
+        int end = start;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        // A dot without digits is left as it is, so that parse still rejects it.
+        if (end == start) return time;
+
+        StringBuilder vFraction = new StringBuilder(time.substring(start, end));
+        while (vFraction.length() < 3) {
+            vFraction.append("0");
+        }
+        // Digits beyond the millisecond are cut off, not rounded.
+        vFraction.setLength(3);
+        return time.substring(0, start) + vFraction + time.substring(end);
     }
 
     private static String padTwo(int i) {
